The three product slots in ProductsThreeViewHolder are handled by near-identical code: bind spells out every slot again for lists of three, two and one products, and the delayed view reporting repeats the same call per slot. Remove that repetition so a slot change cannot miss a copy, keeping what is shown and reported.

Today bind chooses a branch on item.products.size, and the branches for 3, 2 and 1 differ only in how many trailing slots receive an empty ProductItem instead of a list element. The first slot is assigned by the same line in all three. Anyone changing how a slot is filled has to make the same change several times, and a missed copy would show up only for lists of one particular length. The reporting code in onVisible has a milder form of the same problem: after the delay, three lines differ only in the slot they read.

I fold sizes 1 to 3 into one branch. The first slot always exists there, so it keeps its plain index, while the second and third use getOrElse with an empty ProductItem as the fallback. I prefer that to getOrNull with an elvis, because a null element inside the list would then quietly become a blank slot, whereas the present cast fails on it. I also keep the else branch. Dropping it and padding every slot would look shorter, but a list of four would then show its first three products, while it currently blanks all of them. For reporting, listOfNotNull followed by forEach keeps the null skipping and the order.

With two products A and B, the present code takes the 2 branch and sets A, B and an empty ProductItem; the new code takes the shared branch, finds index 2 out of range and sets the same three values. With four products, both versions reach else and blank the slots. The casts stay, in the same order, so an element of the wrong type still throws ClassCastException at the same slot.

One subtle difference is that the three slots are now read together before the first report, rather than one by one between reports. That matters only if a reporting callback rebinds the holder synchronously, which is probably not the case but worth checking. MainPlateAdapter calls bind with an item and a callback, and that call is unaffected. Tests should pin down sizes 0 to 4 for the slots, a wrong element type in the second position, and the reporting order with one slot null.

@@ -49,9 +49,8 @@
             // If onInvisible cancels the scope during this 2500 ms delay, the delay ends with
             // cancellation and none of the three items is reported.
             delay(2500)
-            binding.item1?.let { sendProductData(it) }
-            binding.item2?.let { sendProductData(it) }
-            binding.item3?.let { sendProductData(it) }
+            listOfNotNull(binding.item1, binding.item2, binding.item3)
+                .forEach { sendProductData(it) }
         }
     }
 
@@ -64,22 +63,12 @@
         // A list of 2 fills item1 and item2 and blanks item3; any size outside 1 to 3 goes to the
         // else branch and blanks all three slots.
         when (item.products.size) {
-            3 -> {
+            in 1..3 -> {
                 // Each cast expects the list element to be a ProductItem; any other element type
                 // throws ClassCastException here.
                 binding.item1 = (item.products[0] as ProductItem)
-                binding.item2 = (item.products[1] as ProductItem)
-                binding.item3 = (item.products[2] as ProductItem)
-            }
-            2 -> {
-                binding.item1 = (item.products[0] as ProductItem)
-                binding.item2 = (item.products[1] as ProductItem)
-                binding.item3 = (ProductItem())
-            }
-            1 -> {
-                binding.item1 = (item.products[0] as ProductItem)
-                binding.item2 = (ProductItem())
-                binding.item3 = (ProductItem())
+                binding.item2 = (item.products.getOrElse(1) { ProductItem() } as ProductItem)
+                binding.item3 = (item.products.getOrElse(2) { ProductItem() } as ProductItem)
             }
             else -> {
                 binding.item1 = (ProductItem())
